The speed-up order card can show a state that does not match what it holds. Confirming a change while the details are open folds them but leaves the folded price summary hidden, and so can binding the card again. The on/off state also changes before the server answers, so a second tap or a closing event during the wait can leave the switch wrong.

Folding should always bring the summary back. The switch should dim and ignore taps while an update is pending, change only on success, and request the opposite of what it showed when tapped. A closing event or rebind during the wait should win.

The card has two pieces of visible state: whether the detail section is folded, and whether the speed-up switch is on. Both can drift from what they should show, for the same reason. Each piece is written from several places, and those places do not all write the same set of things.

I start with folding. toggleOrderDetail sets four things together: the visibility of cl_advisor_order_setting_detail, the label of tv_order_fold, its arrow, and the visibility of tv_order_price. The success callback in showConfirmDialog folds the section too, but it sets only the first three. bindOrderSetting has a third copy of the same code, and that copy also leaves out tv_order_price.

For a concrete case, take an advisor who opens the details, which puts tv_order_price at GONE, and then confirms a change. Under the present lines the success callback sets the detail section to GONE, resets the label and points the arrow down, while tv_order_price stays GONE. The card looks folded but shows no price in either place. Only unfolding and folding again brings the summary back. Under the new lines the same success leaves the detail section GONE and tv_order_price VISIBLE.

I could add the missing visibility line to the two incomplete copies. That fixes today's symptom but keeps three copies that must agree, which is how the gap arises in the first place. I prefer one function, setDetailExpanded, that takes the wanted state and sets all four properties. toggleOrderDetail still picks the direction from the current visibility, and the other two places simply ask for the folded state.

The switch is the more delicate half. The confirm callback runs open = !open before calling AdvisorRepository.updateOrderSetting, and the error callback runs open = !open again. Undoing a flip with another flip is only right if nothing else writes open in between. Two things can: a second confirmed tap, and onEvent, which sets open to false when a CloseReadingStatusSuccessEvent arrives. bindOrderSetting also assigns open, so a rebind during the wait has the same effect.

Take the event case with the switch off. Confirming makes open true and sends speedStatus 1. The event then sets open to false and draws the switch off. If the request fails, the error callback flips open to true while the image still shows off. The next confirmed tap flips it to false and sends 0, so the advisor asks to turn the feature on and the request says off. Under the new lines open is still false after the failure, and the next confirmed tap sends 1.

The double tap is just as awkward. Starting from off, the first confirmation sends 1 and the second, made before any answer, sends 0. If the first request fails, open goes from false to true. If the second then succeeds, setOpenStatus(open) draws the switch on, although the request that succeeded carried 0.

The fix is to stop treating open as a guess about the future. The requested state becomes a value, requestedOpen, which travels with its own request, and open changes only when that request succeeds. On failure there is nothing to undo; the switch only has to leave its waiting look. That removes the toggle arithmetic, and the success path draws what was actually asked for.

I also need to know whether an answer still matters. A Boolean marking the wait would cover the double tap, but not a wait that an event or a rebind cuts short before another request starts. In that case the old answer would be taken for the new one. Keeping the request object itself in pendingRequest and comparing it with === settles this: an answer changes the switch only if its own request is still the pending one. setOpenStatus clears pendingRequest, so onEvent and bindOrderSetting supersede an older request just by setting the state. A success that arrives after that still shows its toast and folds the details, as it does today, but leaves the switch alone.

While a request is pending, the switch is disabled and drawn at half opacity, so a tap that has no effect has a visible reason. Disabling the view is not quite enough on its own, because a quick double tap may open two dialogs before either is confirmed. The confirm callback therefore checks pendingRequest as well and ignores a confirmation made during the wait. This relies on updateOrderSetting always calling success or error. It probably does, but it should be checked, because otherwise the switch stays disabled until a rebind or a closing event.

I take requestedOpen at the tap rather than at the confirmation. Suppose the switch is on, the advisor taps it, and the closing event arrives while the dialog is up. Today open becomes false and the confirmation flips it to true, which sends 1, the opposite of what the advisor wanted. With the value taken at the tap, the request sends 0, which agrees with the closed state.

Little else has to change. The fragment that creates this view calls bindOrderSetting with the setting and the activity, and that signature is untouched. showConfirmDialog is private, so its unused view parameter can give way to requestedOpen. The comments that describe flipping the flag back need rewording. One assumption remains: bindOrderSetting now makes tv_order_price visible explicitly, and the layout probably starts it that way already, since folding shows it.

Tests should pin the orderings rather than only the simple path. Success with the details open must leave the summary visible, and so must a rebind with them open. A failure must leave the switch as it was and enabled again. A closing event followed by either answer must leave the switch off, with the next tap requesting 1. Two confirmations before an answer must produce a single request. A request superseded by a rebind must not change the switch when its answer arrives, even if a newer request is pending by then.

@@ -3,9 +3,9 @@
  * foldable detail section, and prices derived from the base order price. bindOrderSetting must run
  * first: it registers with EventBus, sets the switch from speedStatus, sizes the description
  * image, fills in the prices and wires the click listeners. Tapping the switch opens a
- * confirmation dialog, and confirming flips the shared open flag and sends an update request,
- * flipping it back on error. A CloseReadingStatusSuccessEvent forces the switch off, and detaching
- * from the window unregisters from EventBus.
+ * confirmation dialog, and confirming sends an update request; the switch is disabled until the
+ * answer and changes only on success. A CloseReadingStatusSuccessEvent forces the switch off, and
+ * detaching from the window unregisters from EventBus.
  */
 package com.client.tarot.android.module.profile.order_setting.widget
 
@@ -41,10 +41,15 @@
 ): ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
-     * Mirrors the switch state; written by bindOrderSetting, the dialog callback and onEvent, and
-     * read when building the update request.
+     * Mirrors the switch state; written only by setOpenStatus, and read when drawing the switch
+     * and when a tap works out which state to request.
      */
     private var open: Boolean = false
+
+    /**
+     * The update request whose answer may still change the switch, or null when there is none.
+     */
+    private var pendingRequest: AdvisorUpdateOrderSettingRequest? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_advisor_reading_order_speed_settings, this)
@@ -56,78 +61,94 @@
      * points it down.
      */
     private fun toggleOrderDetail(view: View){
-        if(findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility == View.GONE){
-            findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility  = View.VISIBLE
-            findViewById<TextView>(R.id.tv_order_fold)?.text = context.getString(R.string.Fold)
-            findViewById<TextView?>(R.id.tv_order_price)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.arrow_up_black),
-                    null,
-                    null,
-                    null
-            )
-        }else{
-            findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility  = View.GONE
-            findViewById<TextView>(R.id.tv_order_fold)?.text = com.client.common.R.string.see_details.getAppString()
-            findViewById<TextView?>(R.id.tv_order_price)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.arrow_down_black),
-                    null,
-                    null,
-                    null
-            )
-        }
-    }
-
-    @Suppress("SetTextI18n")
+        setDetailExpanded(findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility == View.GONE)
+    }
+
+    /**
+     * Sets the detail section, the folded price summary, the fold label and its arrow together, so
+     * that exactly one of the section and the summary is shown.
+     */
+    private fun setDetailExpanded(expanded: Boolean){
+        val foldText = if (expanded) context.getString(R.string.Fold) else com.client.common.R.string.see_details.getAppString()
+        val foldArrow = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+
+        findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.tv_order_price)?.visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_order_fold)?.text = foldText
+        findViewById<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(foldArrow),
+                null,
+                null,
+                null
+        )
+    }
+
+    /**
+     * Stores and draws a settled switch state. Any request still waiting is superseded, so its
+     * answer no longer changes the switch.
+     */
     private fun setOpenStatus(open: Boolean){
-        if(open){
-            findViewById<ImageView>(R.id.checkbox_order_type_switch)?.setBackgroundResource(R.drawable.switch_on)
-        }else{
-            findViewById<ImageView>(R.id.checkbox_order_type_switch)?.setBackgroundResource(R.drawable.switch_off)
-        }
+        this.open = open
+        pendingRequest = null
+        renderSwitch()
+    }
+
+    /**
+     * Draws the switch from open, dimmed and disabled while a request is pending.
+     */
+    private fun renderSwitch(){
+        val waiting = pendingRequest != null
+        val switchView = findViewById<ImageView>(R.id.checkbox_order_type_switch)
+        switchView?.setBackgroundResource(if (open) R.drawable.switch_on else R.drawable.switch_off)
+        switchView?.isEnabled = !waiting
+        switchView?.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
      * 显示确认对话框
      * @param activity 当前Activity
      * @param data 订单设置数据
-     * @param view 触发点击事件的视图
-     */
-    private fun showConfirmDialog(activity: FragmentActivity?, data: AdvisorOrderSetting?, view: View){
+     * @param requestedOpen 点击开关时希望切换到的状态
+     */
+    private fun showConfirmDialog(activity: FragmentActivity?, data: AdvisorOrderSetting?, requestedOpen: Boolean){
         CommonDialog.newInstance(
                 null,
                 com.client.tarot.android.R.string.advisor_config_dialog_content.getAppString(),
                 com.client.tarot.android.R.string.advisor_config_dialog_sub_content.getAppString(),
                 com.client.tarot.android.R.string.comfirm.getAppString(),
                 {
-                    //更改开关状态
-                    open = !open
-                    // open is already flipped here, so speedStatus carries the requested new
-                    // state: if the switch was on, the request sends 0.
-                    val request = AdvisorUpdateOrderSettingRequest()
-                    request.id = data?.id
-                    request.speedStatus = if (open) 1 else 0
-                    // The switch image changes only on success, where the detail section is also
-                    // collapsed. On error the flag is flipped back so it again matches the
-                    // unchanged image.
-                    AdvisorRepository.updateOrderSetting(request, success = {
-                        setOpenStatus(open)
-                        (com.client.tarot.android.R.string.success.getAppString()).showToast()
-                        findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility  = View.GONE
-                        findViewById<TextView>(R.id.tv_order_fold)?.text = com.client.common.R.string.see_details.getAppString()
-                        findViewById<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(R.drawable.arrow_down_black),
-                                null,
-                                null,
-                                null
-                        )
-                    }, error = {
-                        open = !open
-                    })
+                    // A quick double tap can open two dialogs; only the first confirmation counts
+                    // while its request is pending.
+                    if (pendingRequest == null) {
+                        requestOpenStatus(data, requestedOpen)
+                    }
                 },
                 null
         ).show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Asks the server for the new switch state. The answer changes the switch only if no event or
+     * rebind has superseded this request in the meantime.
+     */
+    private fun requestOpenStatus(data: AdvisorOrderSetting?, requestedOpen: Boolean){
+        val request = AdvisorUpdateOrderSettingRequest()
+        request.id = data?.id
+        request.speedStatus = if (requestedOpen) 1 else 0
+        pendingRequest = request
+        renderSwitch()
+        AdvisorRepository.updateOrderSetting(request, success = {
+            if (pendingRequest === request) {
+                setOpenStatus(requestedOpen)
+            }
+            (com.client.tarot.android.R.string.success.getAppString()).showToast()
+            setDetailExpanded(false)
+        }, error = {
+            // open was never changed, so this only ends the waiting state.
+            if (pendingRequest === request) {
+                setOpenStatus(open)
+            }
+        })
     }
 
     @Suppress("SetTextI18n")
@@ -138,8 +159,7 @@
             EventBus.getDefault().register(this)
         }
         // Any speedStatus other than 1, including null data, counts as off.
-        open = data?.speedStatus == 1
-        setOpenStatus(open)
+        setOpenStatus(data?.speedStatus == 1)
 
         val imgWidth = ScreenUtils.getScreenWidth() - 56.dpToPxApp()
         // keeps the description image's aspect ratio
@@ -150,14 +170,7 @@
         // 1080 - 168 = 912 and height 912 × 0.4765 ≈ 434.5, stored as 434.
         findViewById<ImageView>(R.id.iv_speed_up_desc)?.layoutParams?.height = imgHeight.toInt()
         findViewById<ImageView>(R.id.iv_speed_up_desc)?.setBackgroundResource(R.drawable.explain_zh)
-        findViewById<TextView>(R.id.tv_order_fold)?.text = com.client.common.R.string.see_details.getAppString()
-        findViewById<ConstraintLayout?>(R.id.cl_advisor_order_setting_detail)?.visibility  = View.GONE
-        findViewById<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.arrow_down_black),
-                null,
-                null,
-                null
-        )
+        setDetailExpanded(false)
         findViewById<TextView>(R.id.tv_order_price_val)?.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_icon_diamond.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()),
                 null,
@@ -188,10 +201,10 @@
         // before formatting.
         findViewById<TextView>(R.id.tv_order_income_val)?.text = UserInfoHelper.formatDiamondsIncome((speedUpOrderPrice).toInt())
 
-        // A tap never changes the switch directly; the state changes only through the dialog's
-        // confirm callback.
+        // A tap never changes the switch directly; it asks for the opposite of the state shown
+        // now, and the switch follows once the confirmed request succeeds.
         findViewById<ImageView>(R.id.checkbox_order_type_switch)?.setOnClickListener {
-            showConfirmDialog(activity, data, it)
+            showConfirmDialog(activity, data, !open)
         }
 
         findViewById<TextView>(R.id.tv_order_fold)?.setOnClickListener {
@@ -214,7 +227,6 @@
     fun onEvent(event: CloseReadingStatusSuccessEvent) {
         // Turns the switch off locally without sending an update request; MAIN thread mode makes
         // the view changes run on the UI thread.
-        open = false
-        setOpenStatus(open)
+        setOpenStatus(false)
     }
 }
